The token and User-Agent test waits with no time limit for each request it expects the server to record. If a call never reaches the server, for example because the client answers or drops it locally, the test run hangs instead of failing. The test should fail promptly with a clear message.

In tokenAndUserAgentOnlyOnWebServicePaths, every recorded request is fetched with the no-argument server.takeRequest(). That call blocks until a request arrives and has no timeout. The test assumes that each of its five calls actually goes over the wire. The client is able to answer some paths without the network, though: the now-playing test relies on exactly that. If getServerTime, the log-file path or the lyric path were ever served locally or dropped by an interceptor, fewer requests would be recorded than the test takes, and the next takeRequest() would wait forever. The suite would then stall rather than report a failure, which is the opposite of what the test is for.

I want a single helper that every take in this test goes through. It calls takeRequest(5, TimeUnit.SECONDS), which returns null when nothing arrives in that time, and it turns null into fail("no request reached the server"). I use fail rather than assertNotNull so the static imports stay as they are. The only new import is java.util.concurrent.TimeUnit. Checking getRequestCount before taking would also catch a missing request, but only for the first batch. The take that follows clearing the token would still be unguarded, and a count does not say which call went missing.

Take one case. The four calls run, but getNowPlayingLog is answered locally, so only three requests are recorded. Today the fourth takeRequest() blocks without end. With the helper, the wait lasts five seconds and then fails with the message above. When every call does reach the server, which is the current expectation, each take returns at once. Every assertion on path, TOKEN and User-Agent stays exactly as it is, including the empty TOKEN header after the property is cleared.

The five enqueued 404s and their order stay unchanged, and no check is loosened. The helper is placed just before the test so that the wait limit is stated next to the takes that use it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.fail;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -107,6 +108,18 @@
         }
     }
 
+    /**
+     * Takes the next recorded request, failing after a few seconds instead of blocking forever
+     * when a call never reached the server.
+     */
+    private RecordedRequest nextRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        if (request == null) {
+            fail("no request reached the server");
+        }
+        return request;
+    }
+
     @Test
     public void tokenAndUserAgentOnlyOnWebServicePaths() throws Exception {
         System.setProperty(ApiAuth.TOKEN_PROPERTY, "a b/c");
@@ -120,17 +133,17 @@
         api.getServerTime().execute();
         api.getNowPlayingLog("log.xml").execute();
 
-        RecordedRequest radios = server.takeRequest();
+        RecordedRequest radios = nextRequest();
         assertEquals("/app/comercial/AppRadiosList.xml", radios.getPath());
         // The token "a b/c" goes out URL-encoded, with the space as %20 and the slash as %2F.
         assertEquals("a%20b%2Fc", radios.getHeader("TOKEN"));
         assertEquals("Andruid App BROADCASTER/3.9.15", radios.getHeader("User-Agent"));
-        assertEquals("a%20b%2Fc", server.takeRequest().getHeader("TOKEN"));
-        RecordedRequest time = server.takeRequest();
+        assertEquals("a%20b%2Fc", nextRequest().getHeader("TOKEN"));
+        RecordedRequest time = nextRequest();
         assertEquals("/webservices/GetServerTime.ashx", time.getPath());
         // The server-time path is under /webservices, yet it carries no TOKEN header.
         assertNull(time.getHeader("TOKEN"));
-        RecordedRequest log = server.takeRequest();
+        RecordedRequest log = nextRequest();
         // The log-file request carries the User-Agent but no token.
         assertNull(log.getHeader("TOKEN"));
         assertEquals("Andruid App BROADCASTER/3.9.15", log.getHeader("User-Agent"));
@@ -138,7 +151,7 @@
         System.clearProperty(ApiAuth.TOKEN_PROPERTY);
         api.getSongLyric(1).execute();
         // With the property cleared, the lyric request still sends a TOKEN header, now empty.
-        assertEquals("", server.takeRequest().getHeader("TOKEN"));
+        assertEquals("", nextRequest().getHeader("TOKEN"));
     }
 
     @Test
